The banner article list can only grow by pulling up from the bottom. There is no way to reload it from the top, so new articles never show up without leaving the screen. Pulling up also never stops: after the server runs out, every pull sends another request for an ever higher, empty page.

Pulling down should reload the first page and replace the rows. Pulling up should stop being offered once a page comes back short, and a short notice should say the end was reached. A failed load must never lose or shift the rows already shown. Tapping the list's loading rows should do nothing.

Today the list runs in PULL_FROM_END mode only. Its OnRefreshListener adds one to page and calls getData. getData posts cityid, num and page, clears listArticle when page is 1, and otherwise appends. On any failure, whether a non-zero code, a parse exception or onError, it steps page back by one. The only way to see fresh content is the first load in onCreate, which sets page = 1 before calling getData.

The first weakness is that nothing detects the end of the data. A successful reply with an empty list leaves page where it was raised to, because only failures decrement it. Take a city with 33 articles and num at 15. Pages 1 and 2 give 30 rows. A pull asks for page 3 and gets 3 rows. The next pull asks for page 4 and gets 0 rows, which counts as success, so page stays 4. The pull after that asks for page 5, and so on. Each of these shows the spinner and hits the server for nothing, and the user is never told the list is complete.

The second weakness is that there is no refresh from the top. Adding one is the obvious fix, but it clashes with how page works now. page is mutated before the request goes out and repaired afterwards with page--. If a refresh set page to 1 and then failed, page-- would leave it at 0. Suppose three pages were already showing. The next pull up would then ask for page 1 and clear the list. The old comment already admits this for a failed first load: page drops to 0, and the next pull clears the list. That is harmless on an empty list, but it is not harmless once a refresh exists.

So I change what page means. It becomes the page whose rows were last loaded into listArticle, and getData takes the page to request as a final argument, requestPage. A pull down requests 1, and a pull up requests page + 1. Only a successful reply sets page = requestPage, right after addAll. The three failure paths then simply drop their page-- lines. A failed load-more leaves page alone, so the next pull asks for the same page again. A failed refresh leaves both the rows and page as they were. The field starts at 0, meaning nothing is loaded yet, and onCreate calls refreshData instead of setting page itself. If the first load fails, page stays 0, and either pull then requests page 1. That is the same request the old code made, but now it is a direct consequence of the meaning of page.

For the end of the data I add a hasMore flag, set after each successful load as data.size() >= num. A page shorter than num means nothing comes after it. In the 33-article example, page 3 brings back 3 rows, 3 < 15, so hasMore becomes false. The user sees the three rows and a short toast saying the bottom was reached, and pull-up is switched off. If the last page happens to be exactly full, the next pull returns 0 rows, which also ends it. I only show the toast when requestPage is above 1. A refresh that returns a short first page just shows those rows without an odd "end" notice.

Switching pull-up off is done through the mode. The library offers OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and I use it instead of one OnRefreshListener that could not tell the directions apart. A small updatePullMode sets Mode.BOTH while hasMore is true and Mode.PULL_FROM_START otherwise. initView calls it once, so both pulls are on from the start. getData calls it again in onFinished, after onRefreshComplete. I put it there, not in onSuccess, because changing the mode while the list is still in its refreshing state risks leaving the loading layout in a bad state. A refresh that brings back a full first page sets hasMore back to true, which brings pull-up back.

Once there are two pull directions, requests can overlap. The obvious case is the initial load, which runs behind the progress dialog and could be followed by a pull. I track the request in flight through the Callback.Cancelable that x.http().post already returns, stored in pendingRequest. I also keep a counter, requestSeq, that each call bumps and that the callback captures as seq. Every callback except the empty onCancelled checks seq against requestSeq, and a stale request touches nothing: no rows, no toast, no dialog, no indicator. The order matters. I bump the counter before calling cancel() on the old request, so its onFinished already counts as stale even if cancel runs it straight away. Otherwise it could dismiss the indicator of the new pull. onFinished of the current request clears pendingRequest, dismisses the dialog and completes the indicator, just as before.

For the overlap policy I let a refresh replace whatever is running, since its result overrides everything anyway. A load-more is ignored while anything is running, because stacking it onto a refresh could append page 2 to rows that are about to be cleared. The ignored pull still leaves the pull-up indicator spinning, and in this library calling onRefreshComplete inside the refresh callback itself is unreliable. So loadMoreData posts the reset to the list view with View.post, on the next frame. The same path covers a pull-up that somehow arrives while hasMore is false.

The item click handler currently indexes listArticle.get(position - 1) without a check. The pull-to-refresh list adds its loading layouts as a header and footer row. With pull-down now enabled, position 0 gives index -1, and the footer's position is listArticle.size() + 1, so either tap throws IndexOutOfBoundsException. I compute the index once and return early when it falls outside the list. Taps on real rows behave exactly as before: position 1 is still index 0, and the tap still starts ArticleDetailsActivity and finishes.

I keep the request contract as it is. The parameters are still cityid, num and page, and page is still sent as a string, now requestPage + "". The server sees the same sequence it saw before for normal paging. The toast texts for failures are unchanged, and so is the rule that code 0 means success. The empty-string search check, the duplicated search code in onClick and the analytics calls have nothing to do with paging, so they stay as they are. Callers only start this activity with a plain Intent, and a test checks that it is the activity started. Nothing about how it is launched changes.

Comments need mending in several places. The class header describes the pull-up-only flow and the step-back rule, and the field comment calls page the page "last requested". The failure comment in getData walks through page-- arithmetic that no longer exists, and the onFinished comment needs to mention the stale check. I rewrite each of these to describe the new behaviour rather than leaving them to contradict the code.

A test should check four things. First, that a reply with fewer than num rows on a later page turns off pull-up and leaves page at that page. Second, that a failed load-more after two loaded pages leaves page at 2 and the 30 rows intact, and that the next pull asks for 3 again. Third, that a failed refresh keeps the existing rows, and a successful one replaces them and brings back Mode.BOTH. Fourth, that clicking position 0 or the position just past the last row starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles fetched from a server for the current city, with a search box
  * that opens a keyword results screen. onCreate builds the list and its listeners, then loads page
- * 1; pulling up from the end raises page and calls getData again, which appends the new rows or,
- * on any failure, steps page back. The shared listArticle is what the adapter displays, so each
- * load edits it in place and then notifies the adapter. Tapping an article opens its details and
- * closes this screen.
+ * 1; pulling down from the top reloads page 1 and replaces the rows, and pulling up from the end
+ * asks for the page after the last one loaded and appends it. A page shorter than num ends the
+ * list until the next refresh, and a failed load leaves the rows and page as they were. The shared
+ * listArticle is what the adapter displays, so each load edits it in place and then notifies the
+ * adapter. Tapping an article opens its details and closes this screen.
  */
 package com.jalvemex.arzhyell.activity;
 
@@ -62,11 +63,23 @@
     private List<NewArticleBean.DataBean> listArticle = new ArrayList<>();
     private AllArticleLvAdapter mAdapter;
     /**
-     * page is the 1-based page last requested and num the page size sent with it; a pull raises
-     * page before the request and a failed request lowers it again.
-     */
-    private int page = 1;
+     * page is the 1-based page whose rows were last loaded into listArticle (0 before any load),
+     * and num the page size sent with each request. A pull up asks for page + 1 and a pull down
+     * for page 1; page only moves once that request succeeds.
+     */
+    private int page = 0;
     private int num = 15;
+    /**
+     * False once a page comes back with fewer than num rows; pulling up is then switched off
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, if any, and the number of the latest request. Callbacks of an older
+     * request see a different requestSeq and leave the list, dialog and indicator alone.
+     */
+    private Callback.Cancelable pendingRequest;
+    private int requestSeq = 0;
 
     private String mPageName = "BannerArticleActivity";
 
@@ -78,73 +91,126 @@
         setView(R.layout.activity_banner_article_layout);
         ButterKnife.bind(this);
         // initView must run before getData, whose success path notifies mAdapter; the progress
-        // dialog shown next is dismissed in getData's onFinished.
+        // dialog shown next is dismissed in getData's onFinished once this first load ends.
         initView();
         SystemUtils.showPD(BannerArticleActivity.this);
-        page = 1;//初始化page
-        getData();
+        refreshData();
     }
 
     /**
      * 获取新资讯接口数据
      * */
-    private void getData(){
-        // Posts cityid, num and page as form fields; the reply is parsed as a NewArticleBean whose
-        // code 0 means success.
+    private void getData(final int requestPage){
+        // Numbered before the old request is cancelled, so that request's callbacks, even if they
+        // run during cancel(), already count as stale.
+        final int seq = ++requestSeq;
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+        }
+        // Posts cityid, num and the requested page as form fields; the reply is parsed as a
+        // NewArticleBean whose code 0 means success.
         RequestParams params = new RequestParams("https://api.app.example/api/article/lunlist");
         params.addBodyParameter("cityid", PublicStaticData.cityId);
         params.addBodyParameter("num", num + "");
-        params.addBodyParameter("page", page + "");
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("page", requestPage + "");
+
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("获取最新动态", result);
+                if(seq != requestSeq){
+                    return;
+                }
                 try {
                     NewArticleBean article = JSON.parseObject(result, NewArticleBean.class);
                     if(article.getCode() == 0){
                         // A missing list throws here, before any row changes.
                         List<NewArticleBean.DataBean> data = new ArrayList<>(article.getData());
                         // Page 1 replaces the rows and any later page appends to them.
-                        if(page == 1){
+                        if(requestPage == 1){
                             listArticle.clear();
                         }
                         listArticle.addAll(data);
+                        page = requestPage;
+                        // A page shorter than num means the server has nothing after it.
+                        hasMore = data.size() >= num;
                         mAdapter.notifyDataSetChanged();
+                        if(!hasMore && requestPage > 1){
+                            Toast.makeText(getApplicationContext(), "已经到底了", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         Toast.makeText(getApplicationContext(), ""+article.getMsg(), Toast.LENGTH_SHORT).show();
-                        // Each failure path steps page back so the next pull asks for the same
-                        // page again: a pull from page 2 requests 3, fails, returns to 2, and the
-                        // next pull requests 3 once more. If the first load fails, page drops to
-                        // 0, so the next pull requests page 1 and clears the list.
-                        page--;
+                        // Failures leave page alone: the next pull up asks for the same page
+                        // again, and a failed refresh keeps the rows already shown.
                     }
                 }catch (Exception e){
                     Toast.makeText(getApplicationContext(), "解析数据失败，请稍候重试", Toast.LENGTH_SHORT).show();
-                    page--;
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.e("获取最新动态onError", throwable.toString());
+                if(seq != requestSeq){
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-                page--;
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Only a request replaced by a refresh is cancelled; the refresh owns the dialog
+                // and the pull indicator.
             }
 
             @Override
             public void onFinished() {
-                // Runs after the request ends, so the dialog is closed and the pull indicator
-                // reset whether or not rows arrived.
+                // A superseded request finishes without touching the screen. The current one
+                // closes the dialog, resets the pull indicator whether or not rows arrived, and
+                // then offers the pull up only while more pages remain.
+                if(seq != requestSeq){
+                    return;
+                }
+                pendingRequest = null;
                 SystemUtils.dismissPD();
                 bannerArticleActivityLv.onRefreshComplete();
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Reloads page 1 and replaces the rows; a load still running is cancelled so its rows cannot
+     * land on top of the refreshed list.
+     */
+    private void refreshData(){
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the server has run out or a request is
+     * still running, in which case the pull is dropped.
+     */
+    private void loadMoreData(){
+        if(!hasMore || pendingRequest != null){
+            // The indicator cannot be reset from inside the refresh callback itself, so it is
+            // reset on the next frame.
+            bannerArticleActivityLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    bannerArticleActivityLv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Pulling down always refreshes; pulling up is only offered while the last page was full.
+     */
+    private void updatePullMode(){
+        bannerArticleActivityLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initView() {
@@ -155,13 +221,18 @@
         bannerArticleActivityClearIv.setOnClickListener(this);
         bannerArticleActivitySearchIv.setOnClickListener(this);
 
-        // Only a pull up at the end of the list triggers onRefresh, which loads the next page.
-        bannerArticleActivityLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        bannerArticleActivityLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                page += 1;
-                getData();
+        // A pull down at the top reloads page 1 and a pull up at the end loads the next page;
+        // both start enabled and updatePullMode drops the pull up once the server runs out.
+        updatePullMode();
+        bannerArticleActivityLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                refreshData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                loadMoreData();
             }
         });
 
@@ -170,9 +241,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), ArticleDetailsActivity.class);
                 // The list's positions count the pull-to-refresh header row first, so position 1
-                // maps to listArticle index 0.
-                intent.putExtra("NAME", listArticle.get(position - 1).getName());
-                intent.putExtra("ARTICLEID", listArticle.get(position - 1).getId());
+                // maps to listArticle index 0; the loading header and footer rows map to no
+                // article and are ignored.
+                int index = position - 1;
+                if(index < 0 || index >= listArticle.size()){
+                    return;
+                }
+                intent.putExtra("NAME", listArticle.get(index).getName());
+                intent.putExtra("ARTICLEID", listArticle.get(index).getId());
                 startActivity(intent);
                 finish();
             }
